The category app list keeps growing as more pages load, but once someone has scrolled far down there is no quick way back to the first items. The only option is a long manual fling back through every loaded page. Tapping the title in the header bar does nothing at all today.

Please make a tap on the list's title bring the list back to the top, as many list screens do. On a long list the motion should stay short rather than crawl through dozens of items. A tap on an empty list should do nothing.

Right now the header title is a plain TextView. initViews looks it up by R.id.title and sets the category title on it, but gives it no click listener. The only header views wired to the activity's onClick are the back button, the downloads icon and the search icon, plus the retry text on the empty screen. The list itself uses a LinearLayoutManager that is created inline and passed straight to recyclerView.setLayoutManager. Nothing keeps a reference to it, so the activity has no easy way to ask how far the user has scrolled.

The screen pages through a category with incrementPage and requestData as the user nears the bottom, and each callback appends to appList. A user who has loaded several pages can end up many dozens of rows down. Jumping back to the top is a natural gesture there. The header title is the usual target for it, and the title already sits in the view hierarchy that onClick handles.

The plan has four parts. The activity becomes the title's OnClickListener and gets a new R.id.title case in the onClick switch. The layout manager is kept in a field. A small private scrollToTop method does the work. Routing through the existing onClick switch fits how every other header control is handled, so I prefer it to an anonymous listener. Keeping the layout manager as a public field matches the style of the other view fields. It is set in the same spot where the manager is created today.

I could just call recyclerView.smoothScrollToPosition(0), but from far down that animates through every intermediate row and takes a noticeable time. A plain scrollToPosition(0) is instant but jarring. Instead I read findFirstVisibleItemPosition from the kept layout manager. If that position is beyond a small limit, held in a new private constant SMOOTH_SCROLL_LIMIT of 10, I first jump without animation to position 10 and then smooth scroll to 0. The user sees a short, recognisable glide to the top whatever the distance.

Take an example. Say the first visible position is 40. Under the present code a tap on the title does nothing and the list stays at 40. Under the new code the list jumps to position 10 and then animates up to 0. Now say the first visible position is 4. The new code skips the jump and animates directly from 4 to 0. Positions here are adapter positions of the XRecyclerView, which include its refresh header and any other headers. So position 0 is the very top of the scrollable content, and that is exactly where the user expects to land.

There are edge cases. If appList is empty there is nothing to scroll, and the loading spinner or empty screen is showing, so scrollToTop returns at once. findFirstVisibleItemPosition returns a negative value when no child is laid out, so I return early for any value below zero as well. If the list is already at or near the top, the smooth scroll moves nothing or almost nothing. That is probably harmless, so I add no further check for it.

Nothing else has to change. The title text, the paging state in page, the adapter registration on the EventBus and the retry path on R.id.no_data all stay as they are. The static accessors the callback and refresh listener rely on keep their names and results. The new switch case sits next to the existing ones and falls through to nothing else.

A test should pin down a few things. A click on the title view reaches onClick and triggers scrollToTop. With an empty appList no scroll is requested. With the first visible item beyond SMOOTH_SCROLL_LIMIT the recycler is first moved to that limit and then smooth scrolled to 0. With the first visible item within the limit only the smooth scroll to 0 happens. It is also worth checking that the other header buttons keep their current behaviour, since they share the same switch.

@@ -69,6 +69,16 @@
 	public TextView noDataText;
 	public FrameLayout loadingLayout;
 	public TextView pointView;
+	/**
+	 * Layout manager of recyclerView, kept so a tap on the title can read how far the list has
+	 * been scrolled.
+	 */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * When the first visible item lies further down than this position, a tap on the title first
+	 * jumps here without animation and only animates the rest of the way to the top.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	// 初始化数据
 	@Override
@@ -120,6 +130,8 @@
 		search.setOnClickListener(this);
 		TextView titleText = (TextView) head.findViewById(R.id.title);
 		titleText.setText(title);
+		// Tapping the title brings a long list back to its first item.
+		titleText.setOnClickListener(this);
 
 		loadingLayout = (FrameLayout) findViewById(R.id.loading);
 		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressbar);
@@ -130,7 +142,8 @@
 		noDataText.setOnClickListener(this);
 
 		recyclerView = (XRecyclerView) findViewById(R.id.rv_emu_game);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLimitNumberToCallLoadMore(2);
 		recyclerView.setRefreshProgressStyle(21);
@@ -175,6 +188,9 @@
 			case R.id.nav_left_btn:
 				finish();
 				break;
+			case R.id.title:
+				scrollToTop();
+				break;
 			// Retry from the empty screen starts again at page 1, so an empty result again brings
 			// up the empty view instead of the no-more footer.
 			case R.id.no_data:
@@ -194,6 +210,25 @@
 		AppApiClient.getInstance(activity).fetchCategoryApps(new EmuGameListCallback(this), page, catId);
 	}
 
+	/**
+	 * Scrolls the list back to its first item. Nothing happens while the list is empty; a list
+	 * scrolled past SMOOTH_SCROLL_LIMIT is first jumped to that position so the animation stays
+	 * short.
+	 */
+	private void scrollToTop() {
+		if (appList.isEmpty()) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first < 0) {
+			return;
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
